Tabs in SuiTabRow shrink to their content: each one may use an equal share of the row, but nothing lets a caller make it take that share. Short labels therefore give uneven tabs and a row that does not span the available width. Add an option, off by default, that makes the tabs fill the whole width evenly. Existing rows must keep their present layout.

SuiTabRow already works out an equal share for each tab in tabWidth, but it uses that value only as an upper bound. Every tab is measured with minWidth = 0 and maxWidth = tabWidth, so a tab with a short label comes back narrower than its share. The row is then as wide as its tabs plus the spaces between them, and the unused width belongs to no tab. A caller can widen the content of each tab by hand, but the row is the only place that knows the share.

I want a Boolean parameter, fillTabWidth, with a default of false. When it is true, each tab is measured with minWidth equal to maxWidth, which forces the tab to take its share. I prefer this to changing the present measurement, because rows that rely on content-sized tabs would look different. The parameter goes after divider and before tabs, so the trailing lambda still binds to tabs, and positional arguments up to divider keep their meaning. Only a call that passes tabs by position inside the parentheses would stop compiling; callers probably use the trailing lambda, but that still has to be checked. The measure lambda is remembered with explicit keys, so fillTabWidth has to become one of them. Otherwise, switching the option at runtime would keep using the old lambda.

Take the example from the existing comment: maxWidth 1000, spacer 16 and 4 tabs give a tabWidth of 238. If each tab's content needs 90 px, the tabs measure 90 px today and the row is 4 * 90 + 48 = 408 px wide. With the option on, each tab measures 238 px and the row is 952 + 48 = 1000 px wide. With the option off, the constraints are the same as now, so the result is still 408.

The integer division needs care. Three tabs with the same spacer leave 968 px, which gives a tabWidth of 322 and a remainder of 2. If every tab took only tabWidth, the row would end 2 px short of the available width. I therefore give one extra pixel to each of the first tabs until the remainder is used up. The tabs become 323, 323 and 322 px wide, and the row is exactly 1000 px. Unbounded width is the other special case: maxWidth is then Constraints.Infinity, and a share of it would be an absurd minimum width. In that case the option has no effect and tabs keep their content width.

Tests should pin down the 408 px row with the default, the 1000 px row with the option on, and the 323, 323 and 322 split. They should also cover a row with unbounded width, and a row whose option changes after the first composition, since that last case depends on the remember key.

@@ -44,6 +44,9 @@
  * It should adjust it's offset and width based on the [selectedTabIndex], with the provided
  * [tabPositions] information.
  * @param divider the divider displayed at the bottom of the TabRow.
+ * @param fillTabWidth whether each tab takes its full share of the available width, so that the
+ * tabs span the whole row. If false, a tab may be narrower than its share. It has no effect when
+ * the available width is unbounded.
  * @param tabs the [Tab]s inside this tab row. The row is subcomposed and measured to get
  * each tab's size.
  */
@@ -59,6 +62,7 @@
             Modifier.suiTabIndicatorOffset(tabPositions[selectedTabIndex]))
     },
     divider: @Composable () -> Unit = @Composable { Spacer(modifier = Modifier.fillMaxWidth()) },
+    fillTabWidth: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     // selectableGroup marks the row as one group of selectable items for accessibility services.
@@ -71,7 +75,7 @@
         // receive their positions in the same pass.
         SubcomposeLayout(
             Modifier.fillMaxWidth(),
-            remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(tabSpacer, tabs, indicator, divider) {
+            remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(tabSpacer, fillTabWidth, tabs, indicator, divider) {
                 { constraints ->
                     val spacer = tabSpacer.roundToPx()
                     val maxWidth = constraints.maxWidth
@@ -84,11 +88,22 @@
                     // example, maxWidth 1000, spacer 16 and 4 tabs give indexOffset 48 and
                     // tabWidth (1000 - 48) / 4 = 238; integer division drops any remainder.
                     val tabWidth = (maxWidth - indexOffset) / tabsCount
+                    // An unbounded width has no share to fill, so tabs keep their own width there.
+                    val fillShares = fillTabWidth && constraints.hasBoundedWidth
+                    // When filling, the pixels dropped by the division go to the first tabs, one
+                    // each, so that the row ends exactly at maxWidth.
+                    val remainder = if (fillShares) (maxWidth - indexOffset) % tabsCount else 0
 
-                    val tabPlaceables = tabMeasurables.map {
-                        // minWidth is 0 so a tab may be narrower than its share; the height
-                        // constraints pass through unchanged.
-                        it.measure(constraints.copy(minWidth = 0, maxWidth = tabWidth))
+                    // The height constraints pass through unchanged in both cases.
+                    val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                        val tabConstraints = if (fillShares) {
+                            val share = if (index < remainder) tabWidth + 1 else tabWidth
+                            constraints.copy(minWidth = share, maxWidth = share)
+                        } else {
+                            // minWidth is 0 so a tab may be narrower than its share.
+                            constraints.copy(minWidth = 0, maxWidth = tabWidth)
+                        }
+                        measurable.measure(tabConstraints)
                     }
 
                     // The row is as wide as its tabs plus the spaces between them
